The edit-address screen can save a province, city and district that do not belong together, or none at all. After the user picks a new province, the old city and district stay recorded until the new lists arrive. A slow reply for an earlier choice can overwrite the list for a later one. If any region lookup fails, the spinners stay empty, no message appears, and saving still posts the edit with missing region names. Saving should only send a complete region that matches the spinners. When a lookup has failed, saving should tell the user and fetch it again.

The screen chains three lookups: requestCity loads provinces, the province listener calls handleCity, and the city listener calls handleArea. Each listener writes its level's id and name into fields such as PROVINCE_SID, PROVINCE_NAME, CITY_SID, CITY_NAME and AREA_NAME. Those fields are what address_saveClick sends as incept_province, incept_city and incept_district. The names also go back to the caller in the result intent. The save handler never checks those three names. Its first condition covers name, phone, detail and company, and its own comment says the spinner-backed fields are not part of the check.

That leaves three ways to save a wrong region.

The first is stale lower levels. Picking a province sets PROVINCE_SID and PROVINCE_NAME and starts handleCity, but it does not touch CITY_NAME or AREA_NAME. Until the new city list arrives and the city spinner fires its listener, the fields still hold the previous province's city and district. Suppose the bean's province is A, with city A1 and district A1x. The user switches to province B and taps save before the reply comes back. Today the request carries province B, city A1 and district A1x, and the same triple is returned to the caller.

The second is out-of-order replies. The province listener may call handleCity for B and then for C in quick succession. Nothing ties a reply to the request that produced it. If B's cities arrive after C's, the city spinner ends up showing B's cities while PROVINCE_NAME says C. Choosing a city from that list then records a B city under province C. The same applies to handleArea when the city changes quickly.

The third is failure. All three lookups have an empty onFailure. If the province lookup fails, the spinners stay empty and PROVINCE_NAME stays null. The user gets no hint, and save still posts EDITADDRESS with a null province. The only remedy today is leaving the screen.

I want each lookup to stay responsible for its own level, with the activity tracking which replies are current and which selections are settled. One option is to disable the save button while anything loads. That alone would not fix the out-of-order replies, and it would leave the user stuck after a failure with nothing to press. Another option is to re-derive the region from the spinners' current adapters at save time. The adapters only hold names, though, and after a stale reply they would hold the wrong names anyway. So I go with three pieces: sequence numbers for the city and district lookups, clearing of the lower levels when a higher one changes, and a region check in save that also acts as the retry trigger.

For the sequence numbers, handleCity and handleArea each take a fresh number from cityRequestSeq or areaRequestSeq before posting. The number is kept in a final local that the callback can read. In onSuccess and onFailure, a callback whose number no longer equals the field returns at once. It leaves the spinner, the listener and the loading flag alone, because the newer request owns them. Province lookups do not need this. They only start from onCreate or from a save-time retry, and the retry is only issued when nothing is loading.

For clearing, the province listener calls a new clearCitySelection before handleCity, and the city listener calls clearAreaSelection before handleArea. clearCitySelection nulls CITY_SID and CITY_NAME, puts an empty ArrayAdapter on the city spinner, and bumps cityRequestSeq so a pending city reply is dropped. It then calls clearAreaSelection, which does the same for AREA_NAME, selectedAreaId, the district spinner and areaRequestSeq. An empty adapter means the old entries cannot be chosen while the new ones load. An empty list fires no onItemSelected, so nothing is written back into the cleared fields.

The retry is driven by loading flags. provinceLoading, cityLoading and areaLoading are set when a lookup starts and reset when a current reply, success or failure, comes back. The clear helpers also reset the flag of the level they cancel. In address_saveClick, inside the addressBean branch and before the login bean is read, an incomplete region calls retryRegion and returns. If a lookup is still running, retryRegion only shows a wait message. Otherwise it reports the missing selection and requests the highest level that has no selection: provinces when PROVINCE_SID is null, cities when CITY_SID is null, and districts otherwise. A region lookup failure now shows a toast telling the user that saving will try again. That way the silent empty spinner becomes something the user can act on.

Placing the check inside the addressBean branch is deliberate. When no bean was passed, save has always done nothing after the phone check. Adding region messages there would be a visible change nobody asked for. I also update the comment on the first validation to say where the spinner fields are checked.

Now the race example with these lines. The counter stands at 2 once the initial province selection has fired the listener. Choosing B bumps it to 3 in clearCitySelection and to 4 in handleCity, so B's request carries 4. Choosing C bumps it to 5 and then 6. When B's reply arrives, 4 differs from 6 and it is ignored. C's reply, carrying 6, fills the list.

The stale example becomes this: after switching from A to B, CITY_NAME and AREA_NAME are null and both lower spinners are empty. A save during loading shows the wait message and sends nothing. Once B's cities and districts arrive, the listeners fill the fields and save sends a consistent triple. After a failed province lookup, save shows the incomplete-region message and calls requestCity again.

Some edge cases. A city that has no districts yields an empty list, so AREA_NAME stays null and save keeps retrying the district lookup. That is still better than posting a null district. The bean-name preselection still runs on every reload. If the user returns to the original province, the bean's city and district are offered again, which is harmless. Previous-province values cannot survive the clearing, so the result intent now always carries the triple that was posted. The retried requestCity replaces the province adapter and reattaches the listener, and the spinner's first layout fires it as it does on start.

A test should pin down several things. Switching provinces clears CITY_NAME and AREA_NAME before the city reply. A city reply with an outdated number leaves the spinner untouched. A failed province lookup followed by save re-requests provinces without posting EDITADDRESS. With all three levels loaded, save posts the same province, city and district names that the result intent returns.

@@ -95,9 +95,27 @@
 
 	/**
 	 * District name and id from the district spinner listener; only the name is sent on save.
+	 * Both are cleared whenever a new province or city is chosen, until the new district list
+	 * arrives.
 	 */
 	private String AREA_NAME;
 	private String selectedAreaId;
+
+	/**
+	 * Sequence numbers of the latest city and district lookups. A response whose number no longer
+	 * matches belongs to a superseded selection and is dropped, so a slow reply cannot overwrite
+	 * the list of a newer choice.
+	 */
+	private int cityRequestSeq;
+	private int areaRequestSeq;
+
+	/**
+	 * Whether a province, city or district lookup is in flight; save waits instead of retrying a
+	 * level that is still loading.
+	 */
+	private boolean provinceLoading;
+	private boolean cityLoading;
+	private boolean areaLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,7 @@
 	 * names to the province spinner.
 	 */
 	private void requestCity() {
+		provinceLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GETPROVINCE");
 		params.addBodyParameter("province_id", CommonUtil.OpenProvinceId);
@@ -161,6 +180,7 @@
 		UtilHttp.post(this, ConstantUrl.commonUrl, params, resultType, new NetCallback() {
 			@Override
 			public void onSuccess(Object o) {
+				provinceLoading = false;
 				final List<ProvinceBean> provinceBeans = (List<ProvinceBean>) o;
 
 				// Names are copied in list order, so spinner position i and provinceBeans.get(i)
@@ -185,14 +205,15 @@
 				}
 
 				// The listener is attached after the preselection. Each selection stores the
-				// province and requests its cities, so changing the province replaces the city
-				// list and, through it, the district list.
+				// province, clears the city and district chosen under the previous province and
+				// requests the new cities, so the lower levels stay empty until they reload.
 				incept_province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						PROVINCE_SID = provinceBeans.get(position).getPROVINCESID();
 						PROVINCE_NAME = provinceBeans.get(position).getPROVINCENAME();
+						clearCitySelection();
 						handleCity(PROVINCE_SID);
 					}
 
@@ -206,16 +227,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				provinceLoading = false;
+				showRegionFailure();
 			}
 		});
 	}
 
 	/**
 	 * The parameter shadows the field of the same name; the request uses the id passed in, which
-	 * the province listener has just stored in that field.
+	 * is also the id stored in that field. Each call supersedes any city lookup still in flight.
 	 */
 	private void handleCity(String PROVINCE_SID) {
+		final int seq = ++cityRequestSeq;
+		cityLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GETCITY");
 		params.addBodyParameter("province_id", PROVINCE_SID);
@@ -227,6 +251,13 @@
 		UtilHttp.post(this, ConstantUrl.commonUrl, params, resultType, new NetCallback() {
 			@Override
 			public void onSuccess(Object o) {
+				// A newer province has been chosen since this request went out; its own lookup
+				// fills the city list instead.
+				if (seq != cityRequestSeq) {
+					return;
+				}
+				cityLoading = false;
+
 				// Spinner positions map one-to-one onto cityBeans, as with the province list.
 				final List<CityBean> cityBeans = (List<CityBean>) o;
 
@@ -248,14 +279,15 @@
 					}
 				}
 
-				// Selecting a city stores its id and name and loads its districts, the last level
-				// of the cascade.
+				// Selecting a city stores its id and name, clears the district chosen under the
+				// previous city and loads its districts, the last level of the cascade.
 				incept_city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						CITY_SID = cityBeans.get(position).getCITYSID();
 						CITY_NAME = cityBeans.get(position).getCITYNAME();
+						clearAreaSelection();
 						handleArea(CITY_SID);
 					}
 
@@ -269,15 +301,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if (seq != cityRequestSeq) {
+					return;
+				}
+				cityLoading = false;
+				showRegionFailure();
 			}
 		});
 	}
 
 	/**
-	 * Requests the districts of one city; this is the last lookup before save.
+	 * Requests the districts of one city; this is the last lookup before save. Each call
+	 * supersedes any district lookup still in flight.
 	 */
 	private void handleArea(String CITY_SID) {
+		final int seq = ++areaRequestSeq;
+		areaLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GETDISTRICT");
 		params.addBodyParameter("city_id", CITY_SID);
@@ -287,6 +326,13 @@
 		UtilHttp.post(this, ConstantUrl.commonUrl, params, resultType, new NetCallback() {
 			@Override
 			public void onSuccess(Object o) {
+				// A newer city has been chosen since this request went out; its own lookup fills
+				// the district list instead.
+				if (seq != areaRequestSeq) {
+					return;
+				}
+				areaLoading = false;
+
 				final List<AreaBean> areaBeans = (List<AreaBean>) o;
 
 				String[] area = new String[areaBeans.size()];
@@ -327,15 +373,78 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if (seq != areaRequestSeq) {
+					return;
+				}
+				areaLoading = false;
+				showRegionFailure();
 			}
 		});
+	}
+
+	/**
+	 * Forgets the chosen city and everything below it and empties the city spinner, so nothing
+	 * from the previous province can be saved while the new city list loads. Any city lookup
+	 * still in flight is superseded.
+	 */
+	private void clearCitySelection() {
+		cityRequestSeq++;
+		cityLoading = false;
+		CITY_SID = null;
+		CITY_NAME = null;
+		incept_city_spinner.setAdapter(new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, new String[0]));
+		clearAreaSelection();
+	}
+
+	/**
+	 * Forgets the chosen district and empties the district spinner; any district lookup still in
+	 * flight is superseded.
+	 */
+	private void clearAreaSelection() {
+		areaRequestSeq++;
+		areaLoading = false;
+		AREA_NAME = null;
+		selectedAreaId = null;
+		incept_area_spinner.setAdapter(new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, new String[0]));
+	}
+
+	/**
+	 * True once a province, a city and a district have all been chosen from loaded lists.
+	 */
+	private boolean isRegionComplete() {
+		return !NormalUtils.isEmpty(PROVINCE_NAME) && !NormalUtils.isEmpty(CITY_NAME) && !NormalUtils.isEmpty(AREA_NAME);
+	}
+
+	/**
+	 * Called when save finds the region incomplete. While a lookup is running it only asks the
+	 * user to wait; otherwise it requests again the highest level that has no selection.
+	 */
+	private void retryRegion() {
+		if (provinceLoading || cityLoading || areaLoading) {
+			Toast.makeText(this, "地区信息加载中，请稍候", 0).show();
+			return;
+		}
+		Toast.makeText(this, "请选择完整的省市区", 0).show();
+		if (PROVINCE_SID == null) {
+			requestCity();
+		} else if (CITY_SID == null) {
+			handleCity(PROVINCE_SID);
+		} else {
+			handleArea(CITY_SID);
+		}
+	}
+
+	/**
+	 * Tells the user that a region lookup failed; tapping save requests it again.
+	 */
+	private void showRegionFailure() {
+		Toast.makeText(EditAddressActivity.this, "地区信息加载失败，请点击保存重试", 0).show();
 	}
 
 	@OnClick(R.id.address_save)
 	public void address_saveClick(View v) {
-		// Name, phone, detail and company must be non-empty; the postcode is optional, and the
-		// spinner-backed fields are not part of this check.
+		// Name, phone, detail and company must be non-empty; the postcode is optional. The
+		// spinner-backed fields are checked separately, after the phone, once an address is known.
 		if (!NormalUtils.isEmpty(address_name.getText().toString()) && !NormalUtils.isEmpty(address_phone.getText().toString()) && !NormalUtils.isEmpty(address_detail.getText().toString())
 				&& !NormalUtils.isEmpty(address_company.getText().toString())) {
 			// The phone must pass NormalUtils.isPhone before any request is built.
@@ -347,6 +456,12 @@
 			// Saving posts only when an address was passed in, because the request needs that
 			// address's Id.
 			if (addressBean != null) {
+				// The province, city and district sent below come from the spinners, so all three
+				// must be resolved first; a missing level is reported and requested again.
+				if (!isRegionComplete()) {
+					retryRegion();
+					return;
+				}
 				LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("fun", "EDITADDRESS");
